The payment-password row on the currency screen acts on a status nobody has confirmed. Until the status check started with the screen answers, the activity treats the password as not set. A tap in that window can open the setup screen for an account that already has a password, and the label keeps whatever the layout shows. The same trust in a default applies on return: a password screen that closes without data, or without the status extra, leaves a stale or wrongly "not set" state. Fast double taps can also open two password screens. The row and its label should act only on a confirmed status.

Today the screen starts a `PwdStatusTask` in `createView` and returns at once. The password state lives in `payPwdSet`, an int that starts at 0, and the field's comment says plainly that 0 means "not set". So from the moment the screen is shown until the task answers, the activity believes there is no payment password. That belief is not a fact. It is just the field's default. The task probably writes `payPwdSet` and calls `refreshPwdState` when it has the answer, but nothing in this class records whether that has happened yet.

Two things rest on `payPwdSet`. The first is the label, drawn only by `refreshPwdState`. Before the first call it shows whatever text the layout gives `iv_switch`. The second is the click handler for `chargePwdLayout`, which picks `PwdSettingActivity` when `payPwdSet == 0` and `PwdSettingClearActivity` otherwise. Take an account that already has a payment password, where the user taps the row before the query returns. The present code reads `payPwdSet` as 0 and opens the setup screen, which is the wrong one for that account. Nothing stops this, because the class cannot tell "known to be 0" from "not known yet".

The return path has the same weakness. `onActivityResult` accepts request code 100 only when `data != null`, and then it reads `getIntExtra("ispaypwd", 0)`. If the password screen finishes with no data, for example because the user backs out after the server has already changed something, the old value stays. If it finishes with an intent that lacks the extra, the default 0 wins and the label flips to "not set", whatever the real state is. In both cases the screen shows a guess as if it were the truth.

There is also no guard against a second tap while a password screen is already on its way. Two quick taps on the row each call `startActivityForResult` with 100. Two screens stack up, and whichever result comes back last decides the state.

What I want is one extra piece of state: whether `payPwdSet` is confirmed. I add a private `pwdStateKnown` flag. It goes false whenever a status query starts and true whenever `refreshPwdState` runs. That method is the single place where a real answer turns into the label, both from the task (probably) and from `onActivityResult`, so setting the flag there covers every source of a confirmed value without touching `PwdStatusTask`. The task's constructor takes the activity, and I leave it exactly as it is.

Starting a query moves into a new `queryPwdState` method. It clears the flag, hides `switchText`, greys it, and starts `new PwdStatusTask(this).execute(new Void[0])` the same way `createView` does now. `refreshPwdState` makes the label visible again before it writes the text. I hide the label rather than set an empty text or a new "checking" string, because the strings come from resource names through `getString`, and I don't want this class to depend on a resource key that may not exist. An invisible label while the answer is pending is honest and needs nothing new.

In `onClick`, the password branch first returns if a password screen is still pending. Then, if the state is not known, it calls `queryPwdState` and returns without opening anything. The reason for asking again rather than just ignoring the tap: if the first query failed, the task probably never calls `refreshPwdState`, and a row that stays dead forever would be worse than one that retries on tap. I considered disabling the row with `setEnabled(false)` until the answer comes. That has the same failure: if the task never answers, the row never comes back. Repeated taps during a slow query can start more than one task. Each one only writes the same field and redraws the label, so the cost is a few extra requests. That is acceptable next to a flag that could stick.

For double opens, a private `pwdScreenPending` goes true right after `startActivityForResult(localIntent, 100)` and false in `onActivityResult` for request 100. A result for a request started with `startActivityForResult` always comes back, even as a cancel with null data. If the activity is recreated, the field starts false anyway, so the flag cannot get stuck.

`onActivityResult` now handles request 100 whether or not there is data. It always clears `pwdScreenPending`. When `data` is non-null and `hasExtra("ispaypwd")` is true, it takes the value and calls `refreshPwdState` as before. Otherwise it calls `queryPwdState`. `resultCode` is still not checked, and `super.onActivityResult` is still called afterwards. The charge, charge-history and consumption-history rows are untouched.

Two worked cases. First, an account with a password, and the user taps the row 200 ms after the screen opens, before the task answers. Today `payPwdSet` is 0, so `PwdSettingActivity` opens. With the change `pwdStateKnown` is false, the tap starts another query, no screen opens, and once an answer arrives the next tap opens `PwdSettingClearActivity`. Second, the user opens the clear screen with `payPwdSet` 1, and it finishes with an intent that has no `ispaypwd`. Today `getIntExtra` yields 0 and the label reads "not set" in grey. With the change the label hides and a fresh query decides. A result intent that does carry `ispaypwd` = 1 behaves as today: `payPwdSet` becomes 1 and the orange "set" label appears, now also marking the state confirmed.

Comments need to follow. The class header says `createView` "starts PwdStatusTask" and that returning "updates payPwdSet from the result". Both get reworded to cover the query, the hidden label and the re-query on return. The `payPwdSet` doc gets a sentence saying the value only counts once the state is known. The comment in `createView` promises that the value "stays 0 and is treated as not set". That is exactly what stops being true, so it gets rewritten. The comment in `onActivityResult` about null data keeping the old state and a missing extra reading as 0 is replaced too.

A test should pin down four things. A tap on the password row before any `refreshPwdState` call starts no activity. After `payPwdSet` = 1 and `refreshPwdState`, a tap starts `PwdSettingClearActivity` with request 100. A second tap before the result arrives starts nothing. A result for request 100 with null data, or without the extra, leaves the label hidden and starts a new status query, while a result carrying `ispaypwd` = 0 shows the grey "not set" label and makes the row open `PwdSettingActivity`.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for currency: charging, charge history, consumption history and payment-password
- * setup. createView wires the four rows and starts PwdStatusTask. payPwdSet drives both the label
- * drawn by refreshPwdState and which password screen the password row opens. Returning from that
- * screen with request code 100 updates payPwdSet from the result and redraws the label.
+ * setup. createView wires the four rows and starts the password status query. payPwdSet drives
+ * both the label drawn by refreshPwdState and which password screen the password row opens, but
+ * only once the status is confirmed; until then the label is hidden and a tap on the password row
+ * asks again. Returning from that screen with request code 100 takes payPwdSet from the result
+ * when it carries one and otherwise asks for the status again.
  */
 package com.priravan.usercenter.sdk;
 
@@ -19,8 +21,18 @@
 		View.OnClickListener {
 	/**
 	 * 0 means no payment password is set, and any other value means one is; it starts at 0.
+	 * The value only counts once pwdStateKnown is true.
 	 */
 	int payPwdSet;
+	/**
+	 * True once payPwdSet holds a confirmed status, either from the status query or from the
+	 * password screen's result. While it is false the password row opens no screen.
+	 */
+	private boolean pwdStateKnown;
+	/**
+	 * True while a password screen started under request code 100 has not yet returned.
+	 */
+	private boolean pwdScreenPending;
 	CPInfo cpInfo;
 	private View rootView;
 	private TextView switchText;
@@ -62,14 +74,28 @@
 		this.switchText = ((TextView) findViewByName(this.rootView,
 				"iv_switch"));
 
-		// Started with the screen; until anything changes payPwdSet, the value stays 0 and is
-		// treated as not set.
-		new PwdStatusTask(this).execute(new Void[0]);
+		// Started with the screen; until the answer arrives the label stays hidden and the
+		// password row does not act on the default payPwdSet of 0.
+		queryPwdState();
 
 		return this.rootView;
 	}
 
+	/**
+	 * Marks the password status as unknown, hides the label and asks for the status again. The
+	 * answer arrives through refreshPwdState.
+	 */
+	final void queryPwdState() {
+		this.pwdStateKnown = false;
+		this.switchText.setVisibility(View.INVISIBLE);
+		this.switchText.setTextColor(Color.rgb(102, 102, 102));
+		new PwdStatusTask(this).execute(new Void[0]);
+	}
+
 	final void refreshPwdState() {
+		// Every call here carries a real answer, so the status counts as confirmed from now on.
+		this.pwdStateKnown = true;
+		this.switchText.setVisibility(View.VISIBLE);
 		// Grey text shows not set, and orange text shows set.
 		if (this.payPwdSet == 0) {
 			this.switchText.setText(getString("no_has_setted"));
@@ -95,6 +121,16 @@
 			startActivity(new Intent(this,
 					ConsumHistoryWebViewActivity.class));
 		} else if (v == this.chargePwdLayout) {
+			if (this.pwdScreenPending) {
+				// A password screen is already on its way; a second one would race its result.
+				return;
+			}
+			if (!this.pwdStateKnown) {
+				// The status is still being checked, or the last check never answered; ask
+				// again instead of guessing which screen fits.
+				queryPwdState();
+				return;
+			}
 			localIntent = new Intent();
 			// When no password is set, the row opens the setup screen; otherwise it opens
 			// PwdSettingClearActivity. Either result returns under request code 100, which
@@ -106,17 +142,26 @@
 						.setClass(this, PwdSettingClearActivity.class);
 			}
 			startActivityForResult(localIntent, 100);
+			this.pwdScreenPending = true;
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data, such as when the screen closes without a result, keeps the old state. A
-		// missing ispaypwd extra reads as 0, meaning not set. resultCode is not checked.
-		if ((requestCode == 100) && (data != null)) {
-			this.payPwdSet = data.getIntExtra("ispaypwd", 0);
-			refreshPwdState();
+		// A returning password screen frees the row again. When it hands back the ispaypwd
+		// extra, that value is taken as confirmed. When data is null or the extra is missing,
+		// such as when the screen closes without a result, the screen may still have changed the
+		// password, so the status is asked for again instead of kept or assumed. resultCode is
+		// not checked.
+		if (requestCode == 100) {
+			this.pwdScreenPending = false;
+			if ((data != null) && data.hasExtra("ispaypwd")) {
+				this.payPwdSet = data.getIntExtra("ispaypwd", 0);
+				refreshPwdState();
+			} else {
+				queryPwdState();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
